A menu item loses the customer's choices when it is copied or passed between screens. The copy constructor and the Parcel round trip keep the base fields, the image, the long description and the parameter lists. They drop the mandatory and optional option prices and both special request texts, so the receiving side sees a price with no surcharges and no special request. Copies and parceled items should keep those four values. The item should also be able to report its total price (base plus both option prices), so callers stop summing the parts by hand.

Today the class holds four values that describe what the customer has picked for an item: subMandatoryParameterPrice, subOptionalParameterPrice, spclRequestModifier and spclRequestReorder. The menu item screen sets them and also adds the two prices to price to get an order price. Elsewhere the class treats them as if they do not exist. The comment on the copy constructor says plainly that the price parts keep their defaults. The Parcel constructor reads the restaurant key, key, name, short description, price, the isCustomized byte, the customizations list, the image, the long description and the parameters list, and then stops. writeToParcel writes exactly that sequence and nothing more.

So an item that has been configured and is then handed to another component through a Parcel, or duplicated through the copy constructor, arrives as an unconfigured item. Take price 8.5 with a mandatory surcharge of 1.0, an optional surcharge of 0.75 and spclRequestModifier set to "no onions". After a Parcel round trip the current code gives back subMandatoryParameterPrice 0.0, subOptionalParameterPrice 0.0 (its field initializer), and null for both request strings. Any total rebuilt from that item comes to 8.5 instead of 10.25, and the request text is gone. The copy constructor behaves the same way, because it never touches those fields.

The fix for the Parcel path is to write the four values and read them back in the same position. The header comment and the comment on the Parcel constructor both stress that reads and writes must match field for field, so I place the new values at the very end of both methods: two floats, then two strings. Appending keeps every existing read at its current offset. A missing new read could then only shift values after the parameters list, and there are none. The order is the mandatory price, the optional price, spclRequestModifier, spclRequestReorder, and it is identical in both methods.

I use writeFloat and readFloat because price already goes through that pair. I use writeString and readString for the texts because name, image and longDescription already do. writeString accepts null and readString returns null for it. An item with no special request therefore round-trips to null, which is the same value a freshly constructed item has. I add no null handling of my own.

This changes what the Parcel carries, but a Parcel is an in-process transport here. Both sides are this class, so nothing stored or sent to a server depends on the layout. CourseItem extends this class. If it relies on the inherited writeToParcel and the Parcel constructor, it picks up the new fields automatically and stays consistent. If it writes extra fields after calling super, those still come after ours on both sides. That still has to be checked, but appending is the arrangement least likely to break a subclass.

For the copy constructor I copy the four values straight across, the same way the surrounding assignments copy name or price. Floats and strings are immutable values, so sharing them raises none of the aliasing concern the comment raises about the customizations and parameters lists. The comment needs rewriting because it currently claims the price parts keep their defaults. After the change that is false. It stays true for foodTax and menuItemList, and I say so explicitly.

I do not extend updateWithMenuItem. Its purpose is to refresh the base MenuItem fields from a plain menu item, and its comment lists what it leaves alone. The customer's selections are not MenuItem data, so overwriting or resetting them there would be a different feature. clone already copies every field shallowly through Object.clone, so it keeps the selections without any change.

foodTax and menuItemList stay out of the Parcel. I cannot rely on FoodTax being Parcelable. The detail manager assigns to foodTax.name, which means a FoodTax object is expected to exist, but nothing in this class writes or reads one. menuItemList holds MenuItem objects, and carrying them would turn a small addition into a structural one. The Parcel constructor comment already says isAvailable comes back false. I extend it to state that foodTax and menuItemList come back null, which is what the field defaults give when that constructor does not set them.

The second half of the request is the total. The menu item screen computes subOptionalParameterPrice + subMandatoryParameterPrice + price inline. Now that the parts survive transport, a receiver would have to repeat that sum. A small getTotalPrice method on the item returns price + subMandatoryParameterPrice + subOptionalParameterPrice. For the example above that is 8.5 + 1.0 + 0.75 = 10.25, which is exact in float. For an item where nothing optional is chosen, say price 6.0 with both surcharges at zero, it returns 6.0. The addition order differs from the screen's inline sum, so in rare cases the last float bit could differ. The existing inline code stays untouched, so its results do not change.

I also document the four fields where they are declared. The note says that copies and parcels preserve them, and it offers no guess at what the request names stand for. I extend the file's header comment with one clause saying copies and parcels keep the selections, so the overview matches the behaviour.

A test should build an item with non-zero values for both surcharges and distinct strings for both requests. It should write the item to a Parcel, reset the data position and read it back through CREATOR, then check that the four values, the base fields and both parameter lists all match. A second case should use null request strings and confirm they come back null and that the parameters list after them still reads correctly. A third should pass the item through the copy constructor and check the same four values. A last check pins getTotalPrice to 10.25 for the example item.

Callers that never set these fields are unaffected. Their items carry zeros and nulls across, exactly the values they would have had on arrival before. The inline price computation in the menu item screen and every other current use compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Extends MenuItem with a long description, image, parameters, tax and option price fields. It can
  * be built by copying another item, refreshed from a plain MenuItem, cloned, or sent through a
- * Parcel. Parcel reads and writes must keep the same field order.
+ * Parcel; copies and parcels keep the selected option prices and special request texts. Parcel
+ * reads and writes must keep the same field order.
  */
 package com.selreria.tb_online.model;
 
@@ -29,10 +30,19 @@
 	};
 	String image;
 	public String longDescription;
+	/**
+	 * Price of the mandatory options currently selected; kept by the copy constructor and the Parcel.
+	 */
 	public float subMandatoryParameterPrice; 
+	/**
+	 * Special request texts; kept by the copy constructor and the Parcel, and may be null.
+	 */
 	public String spclRequestModifier; 
 	public String spclRequestReorder; 
 	public ArrayList<Parameter> parameters;
+	/**
+	 * Price of the optional options currently selected; kept by the copy constructor and the Parcel.
+	 */
 	public float subOptionalParameterPrice=0.0f;
 	
 	public ArrayList<MenuItem> menuItemList;
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * Copies references, so the customizations and parameters lists stay shared with the source;
-	 * price parts, foodTax, menuItemList and the other fields keep their defaults.
+	 * Copies references, so the customizations and parameters lists stay shared with the source.
+	 * The selected option prices and special request texts are copied too; foodTax and
+	 * menuItemList keep their defaults.
 	 */
 	public DetailedMenuItem(DetailedMenuItem detailedMenuItem)
 	{
@@ -62,6 +73,10 @@
 		this.image = detailedMenuItem.image;  
 		this.longDescription = detailedMenuItem.longDescription; 
 		this.parameters = detailedMenuItem.parameters;
+		this.subMandatoryParameterPrice = detailedMenuItem.subMandatoryParameterPrice;
+		this.subOptionalParameterPrice = detailedMenuItem.subOptionalParameterPrice;
+		this.spclRequestModifier = detailedMenuItem.spclRequestModifier;
+		this.spclRequestReorder = detailedMenuItem.spclRequestReorder;
 	}
 	
 	/**
@@ -88,6 +103,14 @@
 		return (DetailedMenuItem)super.clone();
 	}
 	
+	/**
+	 * Returns the base price plus the mandatory and optional option prices currently selected.
+	 */
+	public float getTotalPrice()
+	{
+		return this.price + this.subMandatoryParameterPrice + this.subOptionalParameterPrice;
+	}
+	
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +118,8 @@
  
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * read. isAvailable is not read here, so it comes back false.
+     * read. The option prices and special request texts come last. isAvailable is not read here,
+     * so it comes back false; foodTax and menuItemList are not read either and stay null.
      */
     public DetailedMenuItem(Parcel in) {
     	
@@ -115,11 +139,17 @@
     	
     	this.parameters = new ArrayList<Parameter>();
     	in.readTypedList(this.parameters, Parameter.CREATOR);
+    	
+    	this.subMandatoryParameterPrice = in.readFloat();
+    	this.subOptionalParameterPrice = in.readFloat();
+    	this.spclRequestModifier = in.readString();
+    	this.spclRequestReorder = in.readString();
     }
     
     /**
      * isCustomized is unboxed, so it must be non-null; customizations and parameters are written
-     * as typed lists of Parameter.
+     * as typed lists of Parameter. The two option prices and the special request texts follow,
+     * and the texts may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +164,10 @@
     	dest.writeString(this.image);
     	dest.writeString(this.longDescription);
     	dest.writeTypedList(this.parameters);
+    	dest.writeFloat(this.subMandatoryParameterPrice);
+    	dest.writeFloat(this.subOptionalParameterPrice);
+    	dest.writeString(this.spclRequestModifier);
+    	dest.writeString(this.spclRequestReorder);
     }
 
 
